The injected adapter on the notification settings screen goes by two names, and its wiring in onViewCreated is split around the toolbar's click listener. A reader has to gather the pieces to see how the list works. Please use one name for the adapter and keep all of its setup together, separate from the toolbar and the initial load. What the screen does must not change.

The fragment injects notificationsConfigAdapter and then declares a private getter, adapter, that only returns the same object. onViewCreated uses the short name throughout, so rvConfigMain.adapter = adapter has the same word meaning the RecyclerView's property on the left and the fragment's alias on the right. The adapter's setup is also scattered. Its attachment and its onOptionChecked callback sit inside binding.run, then comes the toolbar listener, and only after that block does the FlowObserver call feed the adapter from viewModel.state. The binding.run scope covers just two views, yet it adds a level of nesting around code that mostly concerns the adapter.

I want to remove the alias and use the injected property directly, then gather the three adapter connections in one private function, bindConfigList. onViewCreated then reads as three steps: bind the list, handle the toolbar's back button, request the settings. I could give each step its own function, but the toolbar listener is a single submit call and gains nothing from that. I could also wrap the three viewModel.submit calls in a helper, but they send different events at different moments, so a helper would only hide a call that is already short.

The alias has to go in the same step as the new scoping. Inside binding.rvConfigMain.run, the innermost receiver is the RecyclerView, so adapter = adapter would read the RecyclerView's own property and assign it back to itself, leaving the list without the injected adapter. Writing adapter = notificationsConfigAdapter there is unambiguous. The alias is private, so no other class can depend on it. The injected property keeps its name and visibility, and the callers I know of only cast to NotificationsConfigFragment, so they are unaffected.

The order changes in one respect: the state observer is now created before the toolbar listener is set, instead of after it. The two are independent, because the observer only touches the adapter and the listener only submits OptionDiffCallback.INSTANCE. What matters is that the adapter is attached and its callback set before observation begins, and that ItemDiffCallback.INSTANCE is submitted after everything else; both still hold. The callback is still replaced on every view creation, and the observer still uses viewLifecycleOwner, so recreating the view works as it does today.

For example, when a state arrives whose items are two options A and B, the present lines pass that list to submitList through the alias, and the new lines pass the same list to the same object through notificationsConfigAdapter. If the option with id x is ticked, both versions submit CheckConfigEvent(x) once. A test should pin down that after onViewCreated the RecyclerView holds the injected adapter, since the naming trap above would break exactly that. It should also check that a tick and a toolbar click each submit their own event, and that the load request is submitted once per view creation.

@@ -32,7 +32,6 @@
     lateinit var analyticsHelper: AnalyticsHelper
     @Inject
     lateinit var notificationsConfigAdapter: NotificationsConfigAdapter
-    private val adapter get() = notificationsConfigAdapter
 
     val viewModel: NotificationsConfigViewModel by viewModels()
     private val binding: NotificationsConfigFragmentBinding by CoroutineLauncher.viewBinding(this, ConfigBindingFactory.BINDER)
@@ -43,29 +42,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.run {
+        bindConfigList()
+        binding.toolbar.setNavigationOnClickListener {
+            viewModel.submit(OptionDiffCallback.INSTANCE)
+        }
+
+        viewModel.submit(ItemDiffCallback.INSTANCE)
+    }
+
+    // Connects the adapter to the RecyclerView, to the view model's events and to its state.
+    private fun bindConfigList() {
+        binding.rvConfigMain.run {
             // Declares the RecyclerView's size independent of its contents, so item changes need
             // not re-measure it.
-            rvConfigMain.setHasFixedSize(true)
-            rvConfigMain.adapter = adapter
-            // This is set on every view creation and replaces any callback kept from an earlier
-            // view.
-            adapter.onOptionChecked = { id ->
-                viewModel.submit(CheckConfigEvent(id))
-            }
+            setHasFixedSize(true)
+            adapter = notificationsConfigAdapter
+        }
 
-            toolbar.setNavigationOnClickListener {
-                viewModel.submit(OptionDiffCallback.INSTANCE)
-            }
+        // This is set on every view creation and replaces any callback kept from an earlier view.
+        notificationsConfigAdapter.onOptionChecked = { id ->
+            viewModel.submit(CheckConfigEvent(id))
         }
 
         // Every state emission resubmits the items, including emissions that only change the
         // loading flag or the error.
         FlowObserver(viewLifecycleOwner, viewModel.state.onEach { state ->
-            adapter.submitList(state.items)
+            notificationsConfigAdapter.submitList(state.items)
         }) {}
-
-        viewModel.submit(ItemDiffCallback.INSTANCE)
     }
 
 
